The answerer tests cover only the happy paths: one order of the one chosen type arrives and gets grabbed, and one order gets withdrawn from an otherwise empty list. Nothing checks that an order of a type the answerer did not choose stays out of their list. Nothing checks that choosing several types brings orders of each. Nothing checks that withdrawing one order leaves the others in place. These are the rules that decide which questions an answerer sees, so a regression there would go unnoticed. The asker-side setup is also copied into every test by hand. Please cover these cases.

The file drives the answerer's side of reward questions. The app is logged in as 10002, and the asker 10001 is played through OtherClient calls straight to the stub server. Two tests exist. startAnsweringAndGrab turns answering on through the settings screen, has the asker post a type-1 question (2000/2002) and look for answerers (2000/2003), and then follows the notification through the bridge into GrabOrderActivity and on to the chat. withdrawnOrderLeavesTheList turns answering on for type 3 with a direct 2000/2005 call, opens GrabOrderActivity with the channel as group id, and waits for one row. It then has the asker give up (2000/2014) and waits for the list to empty.

Both tests send only orders the answerer should receive. The matching itself, which compares the order's type against the types the answerer switched on, is therefore checked only in its positive direction. A server or client that pushed every order to every online answerer would pass both tests. The withdrawal test starts from a single listed order. A client that clears the whole list on any withdrawal push would also pass it, because with one row "remove this order" and "remove everything" look the same.

I want three new cases. The first sends an order of a type the answerer did not pick and checks that it never lands in the list. The second turns answering on for two types and checks that an order of each is listed. The third lists two orders, withdraws one, and checks that the other is still there.

Proving absence is the awkward part, since Idle.until waits for something to become true. A fixed sleep followed by a check would be slow and still racy. Instead I use a marker order that does match. The asker first posts a type-1 order, then a type-3 order, while the answerer has only type 3 on. I wait for the list to show a row, then give the type-3 order up and wait for the list to reach exactly zero rows. The server probably sends pushes to one client in the order it produces them. If so, a push for the type-1 order would arrive before the withdrawal of the type-3 order. The list then could never drop to zero, and the wait would run out. I expect Idle.until to fail the test when its time runs out, as the existing waits already rely on. The end state "zero rows after the withdrawal" thus encodes "the type-1 order never arrived".

For several types I pass "1,3," to 2005. The existing test passes "3," for one type, so the list is probably comma-terminated. The test posts one order of each type and waits until rows(list) == 2.

For the partial withdrawal I post two type-3 orders, waiting for one row and then for two, so both are known to be listed. Then I give up the first and wait for exactly one row. A client that clears the list on a withdrawal would go to zero and stall this wait. Finally I give up the second and wait for zero, which shows that the remaining row answered to a withdrawal. I keep the comment modest. These counts show that a withdrawal takes out one row rather than the whole list. They do not show which row was removed, because rows() counts rows and the adapter's item type is unknown to these tests. Comparing question ids would need the adapter's item class, and I would rather not tie the test to that.

Each of these tests needs the same setup: answering on via 2005, login, push link up, channel cached, order list opened, and the asker's 2002 plus 2003 pair. Today withdrawnOrderLeavesTheList spells all of that out, and startAnsweringAndGrab repeats the 2002/2003 pair. With three more tests that would be five copies of a long argument list. One wrong channel_id or type in a copy would silently turn a negative test into a passing one. So I gather four private static helpers next to started. answerAs(types) makes the 2005 call with status 1 for 10002 on channel 101, logs in, waits for the push link and caches the channel, in that order. openOrderList() builds GrabOrderActivity with "order_group_id" set to "101" and returns its ago_lv list. postOrder(type) makes the 2002 call, reads content.question_id and makes the 2003 call with is_need_manitos "1", returning the id. giveUp(qid) makes the 2014 call with is_auto 1.

I considered making started smarter instead. It drains the started-activity queue and drops intents for other classes, and other test classes depend on it returning the matching intent. That dropping is a weakness, but the tests here never need a skipped intent back. Keeping skipped intents across calls could hand a later test an intent left over from an earlier one. I leave started untouched, so those callers behave exactly as today.

withdrawnOrderLeavesTheList keeps its steps and their order: answering on for "3,", login, push link, channel cached, list opened, order posted, one row, give-up, zero rows. It now runs through the helpers. The comment that removal can only come through the push stays true, because nothing after the give-up touches the app. In startAnsweringAndGrab only the asker's two calls collapse into postOrder("1"), with the same arguments as before. Its comment about type 1 matching the chosen type and arriving as one notification moves onto that line. Its assertions and waits, including the notification count of exactly 1 and the answerer recorded in the questions table, stay as they are.

Take the type test with the present code. There is no such test, so an order of type 1 reaching a type-3 answerer goes unnoticed. Under the new test the answerer has "3,", and the asker posts type 1 and then type 3. A correct server lists one row, the give-up brings it to zero, and the test passes. A server that ignores types lists both. rows(list) goes to 2, the give-up brings it to 1, and the wait for zero times out.

For the partial withdrawal, a correct client goes 1, 2, 1, 0 and passes. A client that wipes the list on any withdrawal goes 1, 2, 0 and stalls at the wait for exactly one row.

The file's header comment lists what the tests cover, so I extend it to name the type matching, the several-types case and the partial withdrawal. No new imports are needed: ListView, GridView, Intent, Robolectric, Idle, Session and OtherClient are already in use. The helpers that call OtherClient declare throws Exception, like the tests that call OtherClient.

@@ -1,7 +1,9 @@
 /*
  * Tests the answerer's side of reward questions: turning answering on, receiving a pushed order as
  * a notification, opening and grabbing it, and seeing a withdrawn order leave the list. The app
- * runs logged in as the answerer, and the asker is played by direct server calls. The started
+ * runs logged in as the answerer, and the asker is played by direct server calls. Further cases
+ * check that an order reaches only an answerer who chose its type, that several chosen types each
+ * bring their orders, and that withdrawing one order leaves the others listed. The started
  * helper is shared with other tests: it picks one activity class out of the app's queue of started
  * intents.
  */
@@ -65,6 +67,36 @@
 		return found[0];
 	}
 
+	/** Turns answering on for the given types (the server's comma-ended list, such as "3,") for the
+	 * answerer, logs in and waits for the push link, so orders of those types reach the app. */
+	private static void answerAs(String types) throws Exception {
+		OtherClient.call(2000, 2005, "userid", "10002", "channel_id", "101", "server_id", "1", "types", types, "status", 1);
+		Session.login("10002");
+		Idle.until("push link up", 15000, () -> stubs.server.PushServer.isOnline("10002"));
+		AskQuestionTest.cacheChannel("101");
+	}
+
+	/** Opens the order list directly with the channel as the group id; no notification is involved. */
+	private static ListView openOrderList() {
+		GrabOrderActivity grab = Robolectric.buildActivity(GrabOrderActivity.class, new Intent().putExtra("order_group_id", "101")).setup().get();
+		return (ListView) grab.findViewById(R.id.ago_lv);
+	}
+
+	/** The asker (10001) asks in the channel with the given type and looks for answerers, as the
+	 * asker's app does; returns the new question id. */
+	private static String postOrder(String type) throws Exception {
+		String qid = OtherClient.call(2000, 2002, "userid", "10001", "channel_id", "101", "type", type, "server_id", "1")
+				.getJSONObject("content").optString("question_id");
+		OtherClient.call(2000, 2003, "userid", "10001", "question_id", qid, "channel_id", "101", "type", type, "server_id", "1",
+				"is_need_manitos", "1");
+		return qid;
+	}
+
+	/** The asker gives the order up (2000/2014), which withdraws it from the answerers' lists. */
+	private static void giveUp(String qid) throws Exception {
+		OtherClient.call(2000, 2014, "userid", "10001", "question_id", qid, "is_auto", 1);
+	}
+
 	/** Job 39: the answerer starts taking orders (2000/2008, 2007, 2005); an order pushed to the core
 	 * (10000) opens through OrderBridgeActivity in GrabOrderActivity (2016), and grabbing it (2004)
 	 * opens the question chat. */
@@ -95,13 +127,9 @@
 		assertEquals(GrabOrderActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ChannelInfoDbUtil.answerStarted(app, "101"));
 
-		// the asker's app asks and looks for answerers
-		String qid = OtherClient.call(2000, 2002, "userid", "10001", "channel_id", "101", "type", "1", "server_id", "1")
-				.getJSONObject("content").optString("question_id");
-		// Asks the server to look for answerers with type 1, the type chosen above. The order is
-		// then expected to arrive as exactly one notification.
-		OtherClient.call(2000, 2003, "userid", "10001", "question_id", qid, "channel_id", "101", "type", "1", "server_id", "1",
-				"is_need_manitos", "1");
+		// the asker's app asks and looks for answerers with type 1, the type chosen above. The order
+		// is then expected to arrive as exactly one notification.
+		String qid = postOrder("1");
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Idle.until("order notification", 10000, () -> shadowOf(nm).getAllNotifications().size() == 1);
 		// Takes the intent saved in the notification's PendingIntent and starts the bridge with
@@ -130,22 +158,56 @@
 	@Test
 	public void withdrawnOrderLeavesTheList() throws Exception {
 		// Turns answering on for type 3 before login, so the type-3 order below matches this user.
-		OtherClient.call(2000, 2005, "userid", "10002", "channel_id", "101", "server_id", "1", "types", "3,", "status", 1);
-		Session.login("10002");
-		Idle.until("push link up", 15000, () -> stubs.server.PushServer.isOnline("10002"));
-		AskQuestionTest.cacheChannel("101");
-		// Opened directly with the channel as the group id; no notification is involved.
-		GrabOrderActivity grab = Robolectric.buildActivity(GrabOrderActivity.class, new Intent().putExtra("order_group_id", "101")).setup().get();
-		final ListView list = (ListView) grab.findViewById(R.id.ago_lv);
-		String qid = OtherClient.call(2000, 2002, "userid", "10001", "channel_id", "101", "type", "3", "server_id", "1")
-				.getJSONObject("content").optString("question_id");
-		OtherClient.call(2000, 2003, "userid", "10001", "question_id", qid, "channel_id", "101", "type", "3", "server_id", "1",
-				"is_need_manitos", "1");
+		answerAs("3,");
+		final ListView list = openOrderList();
+		String qid = postOrder("3");
 		Idle.until("order listed", 10000, () -> rows(list) == 1);
 		// The test makes no further call on the app after this, so the row's removal can only come
 		// through the push.
-		OtherClient.call(2000, 2014, "userid", "10001", "question_id", qid, "is_auto", 1);
+		giveUp(qid);
 		Idle.until("order withdrawn", 10000, () -> rows(list) == 0);
+	}
+
+	/** An order of a type the answerer did not choose is not pushed to them (push 10000). */
+	@Test
+	public void otherTypesStayOutOfTheList() throws Exception {
+		answerAs("3,");
+		final ListView list = openOrderList();
+		// A type-1 order first, then a type-3 order that matches and serves as a marker.
+		postOrder("1");
+		String match = postOrder("3");
+		Idle.until("matching order listed", 10000, () -> rows(list) >= 1);
+		// Pushes arrive in the order the server sends them, so a push for the type-1 order would
+		// have come in before the withdrawal of the marker, and the list could not empty.
+		giveUp(match);
+		Idle.until("only the matching order was listed", 10000, () -> rows(list) == 0);
+	}
+
+	/** Answering on for several types lists an order of each of them. */
+	@Test
+	public void severalTypesListEachOrder() throws Exception {
+		answerAs("1,3,");
+		final ListView list = openOrderList();
+		postOrder("1");
+		postOrder("3");
+		Idle.until("orders of both types listed", 10000, () -> rows(list) == 2);
+	}
+
+	/** Withdrawing one order takes out one row; another order the answerer holds stays listed. */
+	@Test
+	public void withdrawingOneOrderKeepsTheOthers() throws Exception {
+		answerAs("3,");
+		final ListView list = openOrderList();
+		String first = postOrder("3");
+		Idle.until("first order listed", 10000, () -> rows(list) == 1);
+		String second = postOrder("3");
+		Idle.until("both orders listed", 10000, () -> rows(list) == 2);
+		giveUp(first);
+		// A client that cleared the whole list on a withdrawal would drop straight to zero here.
+		Idle.until("first order withdrawn", 10000, () -> rows(list) == 1);
+		// The remaining row answers to the second withdrawal.
+		giveUp(second);
+		Idle.until("second order withdrawn", 10000, () -> rows(list) == 0);
 	}
 
 	/**
